The scene page is meant to show only the current home's own modes, but no test seeds a mode in a second home to prove it stays out. If the fragment ever loaded every home's modes, nothing here would fail. A case should pin this down.

Every existing test seeds modes only under "h1", the home saved as houseId and the only entry in the home list built in setUp. So the checks on row names and on the houseId of selectModelTime can't tell a correct load apart from one that ignores the home. If the home filter were dropped, each test would still see exactly its own rows. The class doc promises "the current home's own modes", and that is the gap to cover.

I will add a test that seeds a mode in "h2" before the "h1" mode. If the other home's mode leaked in, the adapter would hold two items, so reload(1) would time out. It would also probably sort first and break the names() assertion. After reload(1) the test expects names() to be exactly ["回家"]. It also expects every recorded selectModelTime request to carry houseId "h1", and at least one such request to exist, so an empty loop can't pass by itself. Finally it queries the cloud through SceneSetup.modelTimes for "h2" and expects the single stored mode with the id addMode returned. That shows the mode was left out of the list, not lost or never stored. I'm assuming cloud.requests returns a list I can iterate, which is probably so given that its size() is already used.

I'm not adding "h2" to the home list in setUp. That list and Constans.deviceNumListPosition decide which home counts as current, and changing them would touch every other test. "h2" exists only on the cloud side. The setUp comment says every checked request carries "h1", and that is still true, but I'll add a sentence there saying a second home appears only as cloud data.

Example: with "上班" in h2 and "回家" in h1, the present code already passes if the fragment filters correctly: one row, "回家". A fragment that dropped the houseId would show ["上班", "回家"], and the new case fails at reload(1) instead of passing silently.

@@ -71,7 +71,8 @@
     public void setUp() {
         cloud = TestCloud.pointAppAtCloud();
         // The saved houseId and the one-home list both name "h1", the home that every request
-        // checked below must carry.
+        // checked below must carry. A second home, "h2", is only ever seeded on the cloud, to show
+        // that its modes stay off this page.
         SharedpreferencesUtil.save("houseId", "h1");
         // As the home screen keeps the user's homes once they are loaded.
         Constans.setHomeListEntity(JSON.parseObject(
@@ -300,4 +301,25 @@
         // would fail here with NullPointerException.
         assertFalse(detail.getStringExtra("isHaveDevice").isEmpty());
     }
+
+    @Test
+    public void listsOnlyTheCurrentHomesModes() throws Exception {
+        // A mode of another home, seeded first so it would lead the list if it leaked in.
+        String other = SceneSetup.addMode("h2", "上班");
+        SceneSetup.addMode("h1", "回家");
+        cloud.clearRecords();
+        show();
+        reload(1);
+
+        assertEquals(List.of("回家"), names());
+        // Every load the fragment made asked for the saved home, never for the other one.
+        assertTrue(cloud.requests("selectModelTime").size() > 0);
+        for (CloudStandIn.Request load : cloud.requests("selectModelTime")) {
+            assertEquals("h1", load.param("houseId"));
+        }
+        // The other home's mode is still stored on the cloud, so it was left out, not lost.
+        JSONArray modes = SceneSetup.modelTimes("houseId", "h2", "isCustom", "1").getJSONArray("data");
+        assertEquals(1, modes.size());
+        assertEquals(other, modes.getJSONObject(0).getString("modelId"));
+    }
 }
